Co-pilot interactions are tracked under the co-pilot's own feature id, but the analytics class has no way to report a co-pilot page view under that id. Let the class report co-pilot page views too, so that views and interactions can be analysed together. Existing events must stay unchanged.

The co-pilot interaction event fills its DTO with the literal feature id "FE141", turns a null page into an empty string, and copies the context data or falls back to an empty map. That covers what a user does in the co-pilot, but not the fact that a co-pilot page was shown. Without a page event carrying "FE141", a co-pilot view goes unreported or probably ends up under some other feature's id, which makes the ratio of interactions to views unreliable.

I add a trackCoPilotPage function that sends a TrackPageV2Dto through analytics.trackPageV2. It takes section, subSection, page and contextData, with the same null handling as the interaction event. A feature id parameter on a more general page function would also work, but then every caller would have to know the id and could pass the wrong one. Since two events now need "FE141", I move the value into a private constant, so that the page and interaction ids cannot drift apart.

Take section "copilot", a null subSection, page "chat" and null contextData. Today the class has no co-pilot page call to pass these to. With the new function, the DTO carries section "copilot", page "chat", a null subSection, featureId "FE141" and an empty map. If page is null as well, the DTO carries "" as its page. An interaction event still carries "FE141", because the constant holds the same string.

The dependency injection module builds HomeBuyingAnalyticsImpl(analytics) and hands it out as HomeBuyingAnalytics, so the constructor stays as it is. It also means that the new function is reachable only through the class until the interface declares it, at which point it needs the override modifier. A test should pin down the feature id on both co-pilot events, the two null fallbacks on the page event, and that one call sends exactly one page event. It should also change the caller's map after the call and check that the DTO keeps the earlier entries, since toMap copies them.

@@ -12,6 +12,9 @@
 import com.fenletra.netbank.analytics.TrackInteractionV2Dto
 import com.fenletra.netbank.analytics.TrackPageDto
 import com.fenletra.netbank.analytics.TrackPageV2Dto
+
+// Shared by the co-pilot page and interaction events, so both report under the same feature.
+private const val CO_PILOT_FEATURE_ID = "FE141"
 
 /**
  * Used to track analytics for the home buying companion feature
@@ -118,7 +121,25 @@
                 subSection = subSection,
                 page = page ?: "",
                 interaction = interaction,
-                featureId = "FE141",
+                featureId = CO_PILOT_FEATURE_ID,
+                contextData = contextData?.toMap() ?: mapOf()
+            )
+        )
+    }
+
+    fun trackCoPilotPage(
+        section: String,
+        subSection: String?,
+        page: String?,
+        contextData: Map<ContextDataKey, String>?
+    ) {
+        // Null page and contextData get the same fallbacks as in the co-pilot interaction event.
+        analytics.trackPageV2(
+            trackPageV2Dto = TrackPageV2Dto(
+                section = section,
+                page = page ?: "",
+                subSection = subSection,
+                featureId = CO_PILOT_FEATURE_ID,
                 contextData = contextData?.toMap() ?: mapOf()
             )
         )
